The listener behind the refine-search mileage, repayment and special-type filters is hard to follow and hard to change safely. The repayment rules sit in a nested chain that checks for a missing lower bound twice and reads it three times. Every handler repeats the same fragment and view-model boilerplate. Callers choose between repayment and mileage with bare 0 and 1. Each filter should be handled in its own clearly separated place, with the repayment outcomes laid out as one flat set of cases. Callers should get named constants for the two modes. Every search result must stay exactly as it is today.

Today onItemSelected is one switch on mode. Case 1 handles a FacetPrice. It copies the fragment into a local, reads BaseSearchFilterFragment.NONE into a local that is never used, null-checks both values and casts the view model. After that it runs a five-way decision spread over two levels of nesting. The default branch repeats the fragment copy, the unused NONE read and the this$0 check for the mileage filter. onItemsSelected repeats the same preamble a third time.

The repayment decision is what needs the most attention. The outer condition is "getRepaymentFrom() == null or the pick is not exactly one below it". Inside that branch, the code reads the lower bound again into repaymentFrom2 and checks it for null again. This is needed only because the outer condition mixed the "no lower bound" case with the "ordinary pick" case. The lower bound is therefore read up to three times, and the single outcome "store the pick as the upper bound" is written twice, in two different else branches. A reader has to trace the whole nest to see that there are really five outcomes: clear on the default instance, store as is with no lower bound, the one-below special case, the swap, and store as is.

My plan is to pull each filter into its own private method. applyMaxRepayment takes the FacetPrice and applyMaxMileage takes the FacetData. A small viewModel() helper does the this$0 check and the cast to RefineSearchViewModel. onItemSelected then reduces to the switch, one call per case, a break, and a single viewModel().search() after the switch. That way the search that every selection triggers is written once instead of once per branch.

Inside applyMaxRepayment I read the lower bound once into a local Double and test the outcomes in a flat chain. The default-maximum identity check comes first and returns early. Then comes the null lower bound, then the exact one-below case, then the swap when the pick's price value is below the lower bound, and finally the plain store. The order of the middle tests matters. A pick one below the lower bound is also below it, so the equality test has to stay ahead of the less-than test. That is the order the present nest enforces too, because its outer condition handles equality before the swap is ever considered. The null case can safely come before equality because the present code treats a null lower bound exactly like an ordinary pick.

I keep the equality test as Intrinsics.areEqual(facetPrice.getPrice(), repaymentFrom.doubleValue() - 1). Today the second argument is getRepaymentFrom() - 1, which unboxes the Double and subtracts, so it is a primitive double. My version passes a primitive double as well, so the same areEqual overload is chosen and the comparison behaves identically. The swap still writes toPriceValue plus 1.0 as the lower bound and the captured lower bound minus 1 as the upper bound. It uses the value read before the lower bound is overwritten, just as repaymentFrom2 does now.

I considered leaving the switch alone and only deleting the dead NONE reads. That would not make the repayment rules any clearer, and clarity is the real cost here. I also considered replacing the switch with an if on mode. Keeping the switch with a named case label changes fewer lines, and it still reads as "repayment, otherwise mileage". I considered caching the view model in a field, but the fragment may hand out its view model lazily. Calling getViewModel() through the helper each time matches what the present code does, since it calls getViewModel() again just to run search.

For the modes, I add two public static final ints, MODE_MILEAGE = 0 and MODE_REPAYMENT = 1. The case label becomes MODE_REPAYMENT. The default branch stays default, so any value other than 1 still sets the mileage bound. The fragment constructs the listener with literal 0 for the specials and mileage spinners and 1 for the repayment spinner. Those calls keep compiling and behave the same, and they can move to the constants later. The header comment and the field comment both describe the modes by number today, so I update them to the constant names while keeping the "any other mode means mileage" wording.

Some comments travel with the code they describe. The comment about the default-maximum instance compared by == moves into the method's doc comment. The swap comment with the 3000 and 2000 example and the one-below comment with the 3000 and 2999 example move onto the branches they describe, unchanged in meaning. The mileage comment about the payload having to be a Mileage becomes the doc comment of applyMaxMileage.

There are a few edge cases. The order of null checks shifts slightly: the selectedItem check now runs before the this$0 check. That only matters if both are null, and then both throw the same kind of exception. A FacetPrice whose getPrice() is null cannot equal lowerBound - 1 under the Double-and-double overload, so it falls through to the toPriceValue comparison. That is the same path it takes today. A wrong argument type still fails at the cast in the switch, before any criteria change. onItemsSelected keeps its null-or-empty branch word for word. Only its preamble becomes viewModel() and its final search becomes viewModel().search().

Here are worked values. With a lower bound of 3000 and a pick of 2000, the present nest enters the outer branch because 2000 is not 2999. It finds repaymentFrom2 = 3000 and sees 2000 < 3000, so it sets the lower bound to 2001 and the upper bound to 2999. In the flat chain the lower bound is not null and 2000 is not 2999, but 2000 < 3000, so the same 2001 and 2999 result. That is exactly what the existing test with FacetPrice(2000.0) and mode 1 exercises. With a lower bound of 3000 and a pick of 4000, both versions store 4000 as the upper bound and leave the lower bound alone. With a pick of 2999, both put the maxPrice facet's price into the lower bound and 2999 into the upper bound. With no lower bound and a pick of 2000, both store 2000 as the upper bound.

Tests should pin each of the five repayment outcomes to these values. They should check that the default-maximum instance clears only the upper bound. They should check that mode 0 and an arbitrary other mode such as 7 both set the mileage bound from the FacetData payload. They should also check that search runs exactly once per selection in every branch, since that call now sits after the switch rather than inside each case.

Nothing that reaches a server or saved data changes. The same criteria setters receive the same values in the same order, and the search still runs after every selection.

@@ -1,8 +1,8 @@
 /*
  * Applies two single-choice filters and one multi-choice filter from the refine-search screen to
- * the ListingCriteria of the RefineSearchViewModel, then runs a new search. Mode 1 makes
- * onItemSelected set the upper repayment bound, and any other mode makes it set the upper mileage
- * bound. onItemsSelected ignores mode and sets the special vehicle types.
+ * the ListingCriteria of the RefineSearchViewModel, then runs a new search. MODE_REPAYMENT makes
+ * onItemSelected set the upper repayment bound, and any other mode, MODE_MILEAGE among them, makes
+ * it set the upper mileage bound. onItemsSelected ignores mode and sets the special vehicle types.
  */
 package app.search;
 
@@ -25,7 +25,16 @@
 
 public final class MileageRepaymentListener implements MultiSelectFacetSpinner.SelectionListener, SearchCallbacks.ItemSelectListener {
 
-    // 1 handles the maximum repayment, any other value the maximum mileage
+    /**
+     * Mode that makes onItemSelected set the upper mileage bound from a FacetData selection.
+     */
+    public static final int MODE_MILEAGE = 0;
+    /**
+     * Mode that makes onItemSelected set the upper repayment bound from a FacetPrice selection.
+     */
+    public static final int MODE_REPAYMENT = 1;
+
+    // MODE_REPAYMENT handles the maximum repayment, any other value the maximum mileage
     public final int mode;
     /**
      * Owning fragment, whose view model holds the criteria that every handler edits.
@@ -40,64 +49,19 @@
     @Override
     public final void onItemSelected(Object obj) {
         switch (this.mode) {
-            case 1:
-                BaseSearchFilterFragment baseSearchFilterFragment = this.fragment;
-                FacetPrice facetPrice = (FacetPrice) obj;
-                int i = BaseSearchFilterFragment.NONE;
-                Intrinsics.checkNotNullParameter(baseSearchFilterFragment, "this$0");
-                Intrinsics.checkNotNullParameter(facetPrice, "selectedItem");
-                RefineSearchViewModel refineSearchViewModel = (RefineSearchViewModel) baseSearchFilterFragment.getViewModel();
-                // Only the shared default-maximum instance, compared by ==, clears the upper
-                // repayment bound.
-                if (facetPrice == Facet.Companion.getDefaultMaxRepayment()) {
-                    refineSearchViewModel.criteria.setRepaymentTo((Double) null);
-                } else if (refineSearchViewModel.criteria.getRepaymentFrom() == null || !Intrinsics.areEqual(facetPrice.getPrice(), refineSearchViewModel.criteria.getRepaymentFrom() - 1)) {
-                    Double repaymentFrom2 = refineSearchViewModel.criteria.getRepaymentFrom();
-                    if (repaymentFrom2 != null) {
-                        // An upper bound below the lower one swaps the two with a one-unit gap: a
-                        // lower bound of 3000 and a picked value of 2000 give a lower bound of
-                        // 2001 and an upper bound of 2999.
-                        if (FaqHelper.toPriceValue(facetPrice) < repaymentFrom2.doubleValue()) {
-                            ListingCriteria listingCriteria = refineSearchViewModel.criteria;
-                            listingCriteria.setRepaymentFrom(Double.valueOf(FaqHelper.toPriceValue(facetPrice) + 1.0d));
-                            ListingCriteria listingCriteria2 = refineSearchViewModel.criteria;
-                            Intrinsics.checkNotNull(repaymentFrom2);
-                            listingCriteria2.setRepaymentTo(Double.valueOf(repaymentFrom2.doubleValue() - 1));
-                        } else {
-                            refineSearchViewModel.criteria.setRepaymentTo(facetPrice.getPrice());
-                        }
-                    } else {
-                        refineSearchViewModel.criteria.setRepaymentTo(facetPrice.getPrice());
-                    }
-                } else {
-                    // A pick exactly one below the lower bound (lower 3000, pick 2999) replaces
-                    // the lower bound with the price of the view model's maxPrice facet and stores
-                    // the pick as the upper bound.
-                    refineSearchViewModel.criteria.setRepaymentFrom(refineSearchViewModel.maxPrice.getPrice());
-                    refineSearchViewModel.criteria.setRepaymentTo(facetPrice.getPrice());
-                }
-                ((RefineSearchViewModel) baseSearchFilterFragment.getViewModel()).search();
-                return;
+            case MODE_REPAYMENT:
+                applyMaxRepayment((FacetPrice) obj);
+                break;
             default:
-                BaseSearchFilterFragment baseSearchFilterFragment2 = this.fragment;
-                // The payload of the picked FacetData must be a Mileage; it becomes the upper
-                // mileage bound.
-                FacetData facetData = (FacetData) obj;
-                int i2 = BaseSearchFilterFragment.NONE;
-                Intrinsics.checkNotNullParameter(baseSearchFilterFragment2, "this$0");
-                Intrinsics.checkNotNullParameter(facetData, "selectedItem");
-                ((RefineSearchViewModel) baseSearchFilterFragment2.getViewModel()).criteria.setMileageTo((Mileage) facetData.getData());
-                ((RefineSearchViewModel) baseSearchFilterFragment2.getViewModel()).search();
-                return;
+                applyMaxMileage((FacetData) obj);
+                break;
         }
+        viewModel().search();
     }
 
     @Override
     public final void onItemsSelected(List list) {
-        BaseSearchFilterFragment baseSearchFilterFragment = this.fragment;
-        int i = BaseSearchFilterFragment.NONE;
-        Intrinsics.checkNotNullParameter(baseSearchFilterFragment, "this$0");
-        RefineSearchViewModel refineSearchViewModel = (RefineSearchViewModel) baseSearchFilterFragment.getViewModel();
+        RefineSearchViewModel refineSearchViewModel = viewModel();
         // A null or empty selection stores null, which clears the criterion; otherwise
         // FacetEnum.CREATOR.toEnumList converts the selection.
         if (list == null || list.isEmpty()) {
@@ -105,6 +69,52 @@
         } else {
             refineSearchViewModel.criteria.setVehicleSpecialTypes(FacetEnum.CREATOR.toEnumList(list));
         }
-        ((RefineSearchViewModel) baseSearchFilterFragment.getViewModel()).search();
+        viewModel().search();
+    }
+
+    private RefineSearchViewModel viewModel() {
+        BaseSearchFilterFragment baseSearchFilterFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(baseSearchFilterFragment, "this$0");
+        return (RefineSearchViewModel) baseSearchFilterFragment.getViewModel();
+    }
+
+    /**
+     * Sets the upper repayment bound from the picked price. Only the shared default-maximum
+     * instance, compared by ==, clears the bound; without a lower bound the pick is stored as is.
+     */
+    private void applyMaxRepayment(FacetPrice facetPrice) {
+        Intrinsics.checkNotNullParameter(facetPrice, "selectedItem");
+        RefineSearchViewModel refineSearchViewModel = viewModel();
+        ListingCriteria listingCriteria = refineSearchViewModel.criteria;
+        if (facetPrice == Facet.Companion.getDefaultMaxRepayment()) {
+            listingCriteria.setRepaymentTo((Double) null);
+            return;
+        }
+        Double repaymentFrom = listingCriteria.getRepaymentFrom();
+        if (repaymentFrom == null) {
+            listingCriteria.setRepaymentTo(facetPrice.getPrice());
+        } else if (Intrinsics.areEqual(facetPrice.getPrice(), repaymentFrom.doubleValue() - 1)) {
+            // A pick exactly one below the lower bound (lower 3000, pick 2999) replaces the lower
+            // bound with the price of the view model's maxPrice facet and stores the pick as the
+            // upper bound.
+            listingCriteria.setRepaymentFrom(refineSearchViewModel.maxPrice.getPrice());
+            listingCriteria.setRepaymentTo(facetPrice.getPrice());
+        } else if (FaqHelper.toPriceValue(facetPrice) < repaymentFrom.doubleValue()) {
+            // An upper bound below the lower one swaps the two with a one-unit gap: a lower bound
+            // of 3000 and a picked value of 2000 give a lower bound of 2001 and an upper bound of
+            // 2999.
+            listingCriteria.setRepaymentFrom(Double.valueOf(FaqHelper.toPriceValue(facetPrice) + 1.0d));
+            listingCriteria.setRepaymentTo(Double.valueOf(repaymentFrom.doubleValue() - 1));
+        } else {
+            listingCriteria.setRepaymentTo(facetPrice.getPrice());
+        }
+    }
+
+    /**
+     * The payload of the picked FacetData must be a Mileage; it becomes the upper mileage bound.
+     */
+    private void applyMaxMileage(FacetData facetData) {
+        Intrinsics.checkNotNullParameter(facetData, "selectedItem");
+        viewModel().criteria.setMileageTo((Mileage) facetData.getData());
     }
 }
